Every section built from a SymptomCheckItem can currently be folded away. The header always carries a click handler and the expand/collapse label, and the body is visible only while `expanded` is true. Some sections need to stay open regardless of the stored state, and today there is no way to show one.

Callers should be able to mark a section as non-collapsible. Such a section shows its body permanently, its header ignores clicks, and it shows no toggle label. Existing call sites must keep today's collapsible behaviour without any change.

Today `g` draws a column with a header row and an animated body. The header modifier is always built from `androidx.compose.foundation.a.d(fillMaxSize, null, toggleAction, 7)`, wrapped in the padding call `b_2.h(..., 14, 12)`. A click anywhere in the row therefore runs the remembered StateSetterAction. After the title text, the row always emits a second text whose content is "收起 \u25b4" or "展开 \u25be", depending on `expanded`. The body goes through `androidx.compose.animation.a.b(expanded, ...)`, so its visibility is tied directly to the `expanded` field. Nothing in the class lets a caller opt out of any of these three behaviours. A section that ought to stay open can still be closed by a tap, and it still advertises that it can be.

The cleanest way to express "this section cannot be folded" is one more final boolean field, `collapsible`, fixed at construction like every other field. The class comment already says all fields are final and read the same way each time `g` runs, and the new field keeps that property. A pinned section is then `collapsible == false`, and each of the three behaviours checks that one flag.

I am not reusing `expanded` itself, for example by having callers pass `expanded = true` and hope the user never taps. The header would still be clickable, the remembered action would still flip the state, and the label would still read "收起 \u25b4", inviting the user to close something that should not close. I am also not letting the body lambda decide. It does not receive `state` or `expanded`, so it has no way to override visibility from inside.

Constructor compatibility matters because other code builds this object with ten arguments. I keep the existing ten-parameter constructor with the same parameter list, and it delegates to a new eleven-parameter one with `collapsible = true`. Every current caller therefore gets exactly the behaviour it has today. The eleven-parameter constructor carries the assignments that were in the old one, plus `this.collapsible = collapsible`.

The header modifier becomes a two-way choice. When `collapsible` is true it is built exactly as before, from the clickable wrapper around `fillMaxSize` with `toggleAction`, then padded with `b_2.h(..., 14, 12)`. When it is false, it is `b_2.h(fillMaxSize, 14, 12)`, which uses the same padding call with the same arguments but no click wrapper. The row keeps identical spacing in both modes, so a pinned section lines up with its collapsible neighbours. Choosing the modifier calls nothing on the composer, so it needs no group of its own. The local is still named `onClick` because the row set-up below passes it to `U.a.c`, and renaming it would touch more than the feature needs.

The remembered action is still computed in both modes. The `W(-1746271574)` / `p(false)` block around the `L()` / `g0` remember stays unconditional. If a section switches between pinned and collapsible across recompositions, the slot table keeps the same shape, and the remembered StateSetterAction stays keyed on `expanded` and `item` exactly as now. For a pinned section the action is simply never attached to anything. Building one small object is cheaper and safer than adding conditional structure around a remember.

The toggle label is the one place where composable output itself becomes conditional. The call to `F.x1_2.b` emits a node, so emitting it only sometimes has to happen inside a replaceable group. Otherwise the composer cannot tell a missing label from a different call sequence. I wrap the label in `W(...)` with its own key and close that group with `p(false)`, the same pattern the file already uses around the remember block. The `if (collapsible)` check sits inside that group. The row's closing `p(true)` stays after the group, so the row still ends where it did.

For the body, I introduce a local `bodyVisible = expanded || !this.collapsible` and pass that to `androidx.compose.animation.a.b` in place of `expanded`. A collapsible section gets the same value it gets today. A pinned section gets true regardless of the stored state. The `$changed` argument `1600518` stays unchanged, because the first parameter is still a plain boolean computed before the call. The content lambda is built exactly as before, from the item and the seven callbacks.

Two examples make the difference concrete. First, take `expanded = false` with the old ten-argument constructor, so `collapsible` is true. Before and after, the header is clickable, the label reads "展开 \u25be", and `a.b` receives false, so the body is hidden. Second, take `expanded = false` with `collapsible = false`. The present code cannot express this case, and the closest it can get hides the body and shows "展开 \u25be". The new code gives a header with padding but no click handler, no toggle label, and `bodyVisible = true`, so the body is shown. With `expanded = true` and `collapsible = false`, the body is shown and there is no label. The pinned result does not depend on `expanded`.

One edge case is a section that changes from pinned to collapsible while `expanded` is false. `bodyVisible` then moves from true to false, and the exit animation from `exitSpec` plays. The reverse transition plays the enter animation. That seems right: the section visibly settles into its real state instead of jumping. A section created pinned starts visible, so it appears without any initial enter animation, which matches how a normally expanded section first appears.

Several comments become false and need mending. The class comment says the body is shown only while `expanded` is true; that now holds only for collapsible sections. The comment on the header row says a click anywhere flips the state; that is now conditional. The comment above the label says the label follows `expanded` in the same pass as the body's visibility. That stays true, but it now has to say the label is absent for pinned sections. The comment above the body call says `expanded` drives visibility; that moves to `bodyVisible`. The new field gets a short javadoc like its neighbour `state`.

A test should pin down three things. First, with the ten-argument constructor, the header row has a click action and the label text matches `expanded`. Second, with `collapsible = false`, the body content is present for both values of `expanded`, the row exposes no click action, and neither label string appears. Third, flipping `collapsible` on an existing composition does not disturb the remembered action for the same `expanded` and `item`, which shows that the remember block still runs in both modes.

Nothing else in the class needs to change. The column set-up, the row measure policy, the title colour from `selectByDarkTheme`, the title weight and the content lambda's arguments are all untouched, and the only new public surface is the extra constructor and the field.

@@ -3,7 +3,9 @@
  * clickable header row and an animated body. The header shows the item's symptom text, weighted to
  * take the spare width, followed by a toggle label chosen from expanded. Clicking the header runs
  * a remembered StateSetterAction built from expanded, item and state. The body lambda receives the
- * item and the other seven action fields, and it is shown only while expanded is true.
+ * item and the other seven action fields, and it is shown only while expanded is true. When the
+ * section is built with collapsible set to false it is pinned open: the header has no click
+ * handler and no toggle label, and the body is shown whatever the value of expanded.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public final E1.c_2 valueSelector;
     public final E1.a onDismiss;
     public final Brand actions;
+    /**
+     * When false the section is pinned open: the header ignores clicks, shows no toggle label, and
+     * the body stays visible regardless of expanded.
+     */
+    public final boolean collapsible;
 
     public ExpandableSectionContent(boolean expanded,
                                     SymptomCheckItem item,
@@ -42,6 +49,21 @@
                                     E1.c_2 valueSelector,
                                     E1.a onDismiss,
                                     Brand actions) {
+        this(expanded, item, state, onLeadingClick, onTrailingClick, onAction, onSecondaryClick, valueSelector,
+                onDismiss, actions, true);
+    }
+
+    public ExpandableSectionContent(boolean expanded,
+                                    SymptomCheckItem item,
+                                    I.a0_2 state,
+                                    E1.a onLeadingClick,
+                                    E1.a onTrailingClick,
+                                    E1.a onAction,
+                                    E1.a onSecondaryClick,
+                                    E1.c_2 valueSelector,
+                                    E1.a onDismiss,
+                                    Brand actions,
+                                    boolean collapsible) {
         this.expanded = expanded;
         this.item = item;
         this.state = state;
@@ -52,6 +74,7 @@
         this.valueSelector = valueSelector;
         this.onDismiss = onDismiss;
         this.actions = actions;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -106,11 +129,18 @@
             ((I.o_2) composer).g0(toggleAction);
         }
         ((I.o_2) composer).p(false);
-        // Clickable header row
-        U.p_2 onClick = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.d(fillMaxSize, null, ((E1.a) toggleAction), 7), 14, 12);
+        // Header row, clickable only when the section can collapse
+        U.p_2 onClick;
+        if (this.collapsible) {
+            onClick = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.d(fillMaxSize, null, ((E1.a) toggleAction), 7), 14, 12);
+        } else {
+            onClick = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 14, 12);
+        }
         U.g_2 verticalAlignments = U.c_2.n;
-        // The row modifier is built on fillMaxSize with toggleAction as its click handler, so a
-        // click anywhere in the row flips the state.
+        // When collapsible, the row modifier is built on fillMaxSize with toggleAction as its click
+        // handler, so a click anywhere in the row flips the state. A pinned section keeps the same
+        // padding but has no click handler, so the row ignores clicks. toggleAction is still
+        // remembered in both cases so the remember group keeps the same shape.
         s.c0_2 rowPolicy = s.b0_2.a(s.i_2.f, verticalAlignments, ((I.o_2) composer), 54);
         int rowKeyHash = ((I.o_2) composer).P;
         I.n0_2 compositionContext = ((I.o_2) composer).m();
@@ -140,22 +170,29 @@
                 androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8, 0.0F,
                 11), titleColor, textSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((I.o_2) composer), 199680, 0, 131024);
         // The label and its arrow character follow expanded, so the header text changes in the
-        // same pass as the body's visibility.
-        if (expanded) {
-            str = "收起 \u25b4";
-        } else {
-            str = "展开 \u25be";
-        }
-        long l2 = M1.i_2.K(12);
-        G0.k_2 toggleWeight = G0.k_2.g;
-        F.x1_2.b(str, null, graphics.B_2.c(4278879487L), l2, toggleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((I.o_2) composer), 200064, 0, 131026);
+        // same pass as the body's visibility. A pinned section shows no label, so the label sits in
+        // its own group and is emitted only when collapsible is true.
+        ((I.o_2) composer).W(-1746260911);
+        if (this.collapsible) {
+            if (expanded) {
+                str = "收起 \u25b4";
+            } else {
+                str = "展开 \u25be";
+            }
+            long l2 = M1.i_2.K(12);
+            G0.k_2 toggleWeight = G0.k_2.g;
+            F.x1_2.b(str, null, graphics.B_2.c(4278879487L), l2, toggleWeight, 0L, null, 0L, 0, false, 0, 0, null, ((I.o_2) composer), 200064, 0, 131026);
+        }
+        ((I.o_2) composer).p(false);
         ((I.o_2) composer).p(true);
         // Animated body shown while expanded
         l.v_2 enterSpec = l.q_2.a();
         l.w_2 exitSpec = l.q_2.b();
-        // expanded drives visibility, enterSpec and exitSpec supply the animations, and the
-        // content lambda is built from the item and callbacks on each call.
-        androidx.compose.animation.a.b(expanded, null, enterSpec, exitSpec, null,
+        // bodyVisible drives visibility: it follows expanded for a collapsible section and stays
+        // true for a pinned one. enterSpec and exitSpec supply the animations, and the content
+        // lambda is built from the item and callbacks on each call.
+        boolean bodyVisible = expanded || !this.collapsible;
+        androidx.compose.animation.a.b(bodyVisible, null, enterSpec, exitSpec, null,
                 Q.k_2.d(787195814, new ContentLambda(this.item, onLeadingClick, onTrailingClick, onAction, onSecondaryClick, valueSelector, onDismiss, actions), ((I.o_2) composer)),
                 ((I.o_2) composer), 1600518);
         ((I.o_2) composer).p(true);
